When a sideways drag on the table ends, the header and rows stay exactly where the finger left them. A column is often left half cut off at the left edge, and there is no way to make the table settle neatly. I'd like an opt-in setting, off by default, that makes the table come to rest on the nearest column edge after a horizontal drag. The far right limit should count as a resting point too. Header, rows, the linked market views and the offset the adapter keeps must all agree on the final position.

Today the horizontal scrolling lives in onTouchEvent. On ACTION_MOVE, once dx exceeds 30 pixels, the offset is computed as mStartX minus the current x plus mFixX. It is clamped to the range from 0 to max(0, rightTitleTotalWidth() − mRightTitleLayout.getWidth()). That one value is then pushed to mRightTitleLayout, to every view in mMoveViewList, and, for ChiCangAdapter and ChengJiaoAdapter, to MarketActivity through refreshHorizontalScrollView_MoveOffsetX. On ACTION_UP the listener hears true, mMoveOffsetX is copied into mFixX, and a JiaoYiCommonAdapter receives it through setFixX. Nothing on release adjusts the value. Wherever the finger stops is where the table stays.

Because the columns are fixed pixel widths, the resting offset is usually some arbitrary pixel count inside a column. A title ends up cut in half at the left edge, with its row cells cut the same way. The data is readable but looks sloppy. The other adapters make it worse: they toggle the pinned "合约名称" label by comparing getmMoveOffsetX() with 60dp, so a half-scrolled first column can sit right at that threshold.

What I want is optional snapping on release. It is a boolean that stays false by default, so every existing screen behaves exactly as now. A setter turns it on for screens that want it. When it is on, ACTION_UP moves the offset to the nearest column edge before that offset is stored as mFixX and given to the adapter. That way the next drag continues from the snapped position and getmMoveOffsetX reports it.

The snapped position has to be applied exactly like a drag position: header, moving rows, and the MarketActivity link for the two adapter types. Copying that block a second time into ACTION_UP would mean two places to keep in step. So I pull it into a private helper that sets mMoveOffsetX, logs, scrolls the header and the rows, and notifies MarketActivity. I also pull the clamp into its own helper. The move branch then becomes one call: clamp the raw value, then apply it.

The clamp helper keeps the old comparisons. A value below 0 becomes 0. When the header width plus the value exceeds the total width, the result is max(0, total − header width). Otherwise the value stands. This is the same as the inline code, so drags behave as before.

For the column edges I considered summing mRightTitleWidthList, but that array leaves out the 1dp dividers that addListHeaderTextView puts after every title. The real edges would drift by one divider per column. Instead I read the laid-out header. Titles sit at the even child indexes, since each title is followed by its divider, and getLeft() of child 2i is the true left edge of column i, dividers included. The rows are probably laid out to match the header, which is the whole point of scrolling them together.

Left edges alone are not enough. rightTitleTotalWidth() excludes the dividers, and the header is narrower than the content, so the far right limit generally does not fall on a column edge. If a user drags all the way right and snapping pulls them back to the previous edge, the last column could no longer be fully shown. So the maximum offset is itself a candidate, and every edge is capped at that maximum. The result therefore never leaves the range the clamp allows. The maximum starts as the best candidate and a column edge replaces it only when strictly closer, so a tie goes to the right limit.

I compute the maximum directly as max(0, rightTitleTotalWidth() − mRightTitleLayout.getWidth()). I deliberately do not call the clamp helper with a huge number, because header width plus Integer.MAX_VALUE would overflow.

Take titles with widths 180, 180, 180 and 260 at density 2. The dividers are 2 px, so the title lefts are 0, 182, 364 and 546. With a header width of 600, the total is 800 and the maximum offset is 200. Today, a drag that ends at 120 leaves mMoveOffsetX and mFixX at 120, with the first column cut 120 pixels in. With snapping on, the candidates are 200 (distance 80), 0 (120), 182 (62), and 364 and 546, both capped to 200. The offset becomes 182. Everything scrolls there, and 182 is what mFixX and setFixX receive.

A drag ending at 60 snaps to 0 instead, distance 60 against 122. A drag ending at 200 stays at 200 because the limit itself wins with distance 0. With snapping off, all three cases keep their raw values exactly as today.

For edge cases: if the content is narrower than the header, the maximum is 0 and every edge caps to 0, so the result is 0, matching the clamp. With no titles the loop adds nothing and the maximum remains the answer. If snapping is switched on while the table sits at an unsnapped offset, nothing happens until the next ACTION_UP reaches onTouchEvent. Then the offset is snapped even if that gesture never passed the threshold. That seems right for a setting that promises the table rests on edges.

I only call the apply helper when the snapped value differs from the current one, so a release that is already aligned does not rescroll or notify MarketActivity again. refreshMoveIndex is left alone. It is an external request to mirror an offset, and snapping it could fight the activity that sends it.

Comments must stay true. The class header says the offset on release is kept and handed to the adapter; it should mention the optional snap that comes first. The mFixX note says it holds the offset the last drag ended at; it should say that with snapping on, this is the snapped value. The move-branch comment with the 500/200 example still holds and moves next to the single call. The old inline boundary comments move into the clamp helper.

A test should pin down several things. With snapping off, releasing after a drag to 120 leaves getmMoveOffsetX at 120 and mRightTitleLayout.getScrollX() at 120. With snapping on, the same drag ends at the left of the title at child index 2, and the header's scrollX equals that value. A drag to the right limit stays at the limit. The existing check that an untouched list has scrollX 0 must still pass, since nothing changes without a drag.

@@ -4,8 +4,9 @@
  * setAdapter stores the adapter and rebuilds the header plus a RecyclerView. When the adapter is a
  * JiaoYiCommonAdapter, its row views become the set moved along with the header. A horizontal drag
  * past the threshold is intercepted from the children, and onTouchEvent turns it into a clamped
- * offset applied to the header and those rows. On release the offset is kept as the start of the
- * next drag and handed to the adapter, while a registered listener is told false during a touch or
+ * offset applied to the header and those rows. On release the offset, first moved to the nearest
+ * column edge when setSnapToColumn(true) was called, is kept as the start of the next drag and
+ * handed to the adapter, while a registered listener is told false during a touch or
  * horizontal move and true when it ends or turns vertical.
  */
 package com.galnerel.smartstar.Weight;
@@ -42,8 +43,8 @@
     private float mStartX = 0;//用来记录滑动初始位置
     private int mMoveOffsetX = 0;//移动距离 实时
     /**
-     * Offset the last drag ended at, set on ACTION_UP; each new drag adds its movement to this
-     * value, so the table does not jump back to zero.
+     * Offset the last drag ended at, set on ACTION_UP (after snapping, when snapping to columns is
+     * on); each new drag adds its movement to this value, so the table does not jump back to zero.
      */
     private int mFixX = 0;
     private float mStartY = 0;//用来记录滑动初始位置 y轴
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Turns snapping to column edges on release on or off. It takes effect at the next release;
+     * the current offset is left where it is.
+     */
+    public void setSnapToColumn(boolean snapToColumn) {
+        this.mSnapToColumn = snapToColumn;
+    }
+
+    public boolean isSnapToColumn() {
+        return mSnapToColumn;
+    }
+
+    /**
      * Told false when a touch starts or moves horizontally, and true when it lifts, turns
      * vertical, or stays under the threshold.
      */
@@ -90,6 +103,12 @@
      * counts as a horizontal scroll.
      */
     private int mTriggerMoveDis = 30;//触发滑动的阈值，大于该值滑动
+
+    /**
+     * When true, ACTION_UP moves the offset to the nearest left edge of a header title, or to the
+     * far right limit, so a drag never stops with a column cut in half. Off by default.
+     */
+    private boolean mSnapToColumn = false;//松手时对齐到最近的列
     public LinearLayout mRightTitleLayout;
 
     /**
@@ -274,6 +293,65 @@
         return mRightTotalWidth;
     }
 
+    /**
+     * 限制偏移量在可滑动范围内: 0 .. max(0, 标题总宽 − 可见宽)
+     */
+    private int clampMoveOffset(int offsetX) {
+        if (offsetX < 0) {//不能滑出左边界
+            return 0;
+        } else if (mRightTitleLayout.getWidth() + offsetX > rightTitleTotalWidth()) {//不能滑出右边界
+            return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+        }
+        return offsetX;
+    }
+
+    /**
+     * Nearest left edge of a header title to offsetX, with the right limit itself also a
+     * candidate and winning ties. Titles sit at even child indexes, each followed by its 1dp
+     * divider; edges past the right limit are capped to it, so the result stays in range.
+     */
+    private int snapMoveOffset(int offsetX) {
+        int maxOffset = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+        int best = maxOffset;
+        int bestDistance = Math.abs(maxOffset - offsetX);
+        for (int i = 0; i < mRightTitleLayout.getChildCount(); i += 2) {
+            int edge = Math.min(mRightTitleLayout.getChildAt(i).getLeft(), maxOffset);
+            int distance = Math.abs(edge - offsetX);
+            if (distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把偏移量应用到表头、全部主体项，以及MarketActivity的联动控件
+     */
+    private void applyMoveOffset(int offsetX) {
+        mMoveOffsetX = offsetX;
+        Log.e("可视化测试**","-HRecyclerView->"+mMoveOffsetX);
+        // The header and every registered row scroll to the same x, so the columns
+        // stay aligned.
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if (mMoveViewList != null) {//全部滑动
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+        // The offset goes to MarketActivity only for ChiCangAdapter or
+        // ChengJiaoAdapter, so the activity's own scrolling views can follow.
+        if (context instanceof MarketActivity) {//处理滑动联动 头尾联动
+            if (mAdapter instanceof ChiCangAdapter) {
+                ((MarketActivity) (context)).refreshHorizontalScrollView_MoveOffsetX(mMoveOffsetX);
+            }
+            if (mAdapter instanceof ChengJiaoAdapter) {
+                ((MarketActivity) (context)).refreshHorizontalScrollView_MoveOffsetX(mMoveOffsetX);
+            }
+
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -290,37 +368,20 @@
                     // Moving the finger left increases the offset. With mFixX 0, start x 500 and
                     // current x 200 it is 300; with header width 600 and total 800, 600 + 300 >
                     // 800, so it is clamped to max(0, 800 − 600) = 200.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    if (mMoveOffsetX < 0) {//不能滑出左边界
-                        mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {//不能滑出右边界
-                        mMoveOffsetX = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
-                    }
-                    Log.e("可视化测试**","-HRecyclerView->"+mMoveOffsetX);
-                    // The header and every registered row scroll to the same x, so the columns
-                    // stay aligned.
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {//全部滑动
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
-                    // The offset goes to MarketActivity only for ChiCangAdapter or
-                    // ChengJiaoAdapter, so the activity's own scrolling views can follow.
-                    if (context instanceof MarketActivity) {//处理滑动联动 头尾联动
-                        if (mAdapter instanceof ChiCangAdapter) {
-                            ((MarketActivity) (context)).refreshHorizontalScrollView_MoveOffsetX(mMoveOffsetX);
-                        }
-                        if (mAdapter instanceof ChengJiaoAdapter) {
-                            ((MarketActivity) (context)).refreshHorizontalScrollView_MoveOffsetX(mMoveOffsetX);
-                        }
-
-                    }
+                    applyMoveOffset(clampMoveOffset((int) (mStartX - event.getX() + mFixX)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(mOnRefreshStateListener != null){
                     mOnRefreshStateListener.isRefreshData(true);
+                }
+                // With snapping on, the offset first settles on the nearest column edge (or the
+                // right limit), and header, rows and MarketActivity follow it there.
+                if (mSnapToColumn) {
+                    int snapped = snapMoveOffset(mMoveOffsetX);
+                    if (snapped != mMoveOffsetX) {
+                        applyMoveOffset(snapped);
+                    }
                 }
                 // Saving the offset makes the next drag continue from here; the adapter receives
                 // the same value.
